Tests that tick the engine until something happens give up after a fixed 30 seconds, which is too short on a slow machine or while stopped in a debugger. Let the system property test.tickTimeout set that limit in seconds, with 0 or less meaning no limit. Without it, 30 seconds stays.

tickUntil works out its deadline once, as the current time plus 30000 milliseconds, and asserts on every pass that the clock has not reached it. The number is a literal in the method, so nobody running the tests can change it. The deadline is wall-clock time, so a pause at a breakpoint uses it up although the engine has not ticked at all. On resuming, unless the condition already holds, the assertion fails with "timed out waiting for" and the session is lost. A slow machine meets the same limit with nothing wrong in the game.

I read the limit from a system property instead of giving tickUntil another parameter. How long to wait depends on the machine and the person running the tests, not on the condition a given test waits for. Callers already pass an engine, a description such as "the pick-up" and a condition, and those calls keep compiling unchanged. Raising the literal for everyone would only make truly stuck tests slower to fail. Long.getLong suits this, since it falls back to 30 when the property is absent or is not a number.

Say a wait starts at 1,000,000 ms and the condition still does not hold at 1,031,000. Today the deadline is 1,030,000, so it fails. With the property unset, 31,000 elapsed is not below 30,000, so it fails just the same, with the same message. With the property at 120, 31,000 is below 120,000, the engine ticks on, and the failure comes only once 120,000 ms have passed. With 0, the clock is not consulted and the loop ends only when the condition holds, which is what a debugging session needs but a poor choice for an unattended run.

The value is read when the class loads, so it has to be on the test JVM's command line; the build probably needs to forward it if it forks that JVM, which still has to be checked. The comment on tickUntil states 30 s as fixed and has to change too. A check worth having is that a small limit such as 1 makes a condition that never holds fail after about a second, and that an unset property still gives 30.

@@ -31,6 +31,13 @@
  * start them, with a user directory of its own, and a game engine on them without a window.
  */
 public class ShippedGame {
+
+	/**
+	 * How long tickUntil waits at most, in seconds: 30, or what the system property
+	 * "test.tickTimeout" of the test JVM says, for a slow machine or a debugger. With 0 or less
+	 * it waits without a limit.
+	 */
+	private static final long TICK_TIMEOUT = Long.getLong("test.tickTimeout", 30);
 
 	public static void startAssets() throws Exception {
 		File game = new File("").getAbsoluteFile();
@@ -74,12 +81,16 @@
 		api.set(null, stub.newInstance());
 	}
 
-	/** Runs the engine's ticks, as the window's loop does, until done holds (30 s at most). */
+	/**
+	 * Runs the engine's ticks, as the window's loop does, until done holds (TICK_TIMEOUT seconds
+	 * at most).
+	 */
 	public static void tickUntil(GameEngine engine, String what, Callable<Boolean> done)
 			throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
 		while (!done.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, TICK_TIMEOUT <= 0
+					|| System.currentTimeMillis() - start < TICK_TIMEOUT * 1000);
 			engine.tick();
 			Thread.sleep(5);
 		}
